Swipe menus on this list can only be opened by dragging a row to the left, with the buttons appearing at the row's right edge. Some screens want the menu on the left, revealed by a drag to the right, for example in right-to-left layouts or where a left-edge action reads more naturally. There is no way to ask for that today. The list should offer a public, switchable swipe direction. Left stays the default, so existing screens behave exactly as now. In the other direction, dragging, snapping, tapping menu buttons and closing should all work the same, mirrored.

Right now the direction is fixed in three separate spots, and they only agree by convention. Row.onLayout always places mMenuView from r - l to r - l plus its measured width, just past the right edge. onTouchEvent computes the row's scroll as start minus the raw finger travel, so only a leftward drag makes it grow. It then passes that value straight to scrollTo, where a positive scrollX moves the content left. The hit test in onInterceptTouchEvent treats a down as a press on the open menu only when mDownX is at least the row width minus the menu width, which is again the right-hand strip.

To support a right swipe, all three have to flip together. If only the layout changed, the menu would sit off the left edge while the row still scrolled left to reveal empty space. If only the layout and the scroll sign changed, the hit test would send taps on the visible buttons into the "close the menu" path.

I want one field, mDirection, to drive all three. Rather than a boolean, I give it public int constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1. The value then doubles as the sign that the drag and scroll arithmetic need, which keeps that arithmetic branch-free. A boolean would force a conditional into that arithmetic. An enum would be heavier than the rest of this class, which already speaks in plain ints and MotionEvent action constants. The field defaults to DIRECTION_LEFT, so nothing changes for existing screens. PullToRefreshListMenuView builds the list with just a context, and AddLabelActivity only reads getBool, so neither is affected.

The arithmetic in onTouchEvent keeps thinking in "how far open is the menu", a value in [0, menuWidth], and applies the sign only at the edges. The finger travel becomes (int) (ev.getX() - mDownX) * mDirection, and x stays clamp(start - travel). Snapping keeps comparing x with menuWidth / 2 untouched, so "200 of 300 opens, 150 closes" holds in both directions.

With a 300-px menu on a closed row and the finger moved -120, today x is 0 - (-120) = 120. Under DIRECTION_LEFT it is still 120. Under DIRECTION_RIGHT the travel is +120, so 0 - 120 clamps to 0 and the row does not move, because dragging the wrong way reveals nothing. On the open row with the finger moved +120, DIRECTION_LEFT gives 300 - 120 = 180 as before. DIRECTION_RIGHT gives 300 + 120, which clamps to 300, so the open row stays fully open when pushed further right.

Converting the open amount into an actual scroll belongs in Row. I add a small scrollToOffset(int offset) that calls scrollTo(offset * mDirection, 0). The move branch and the open branch of the release call it instead of scrollTo(x, 0) and scrollTo(menuWidth, 0). For DIRECTION_RIGHT, an open row therefore has scrollX = -menuWidth, which shifts the content right by the menu width. The closing calls, in close(), the release's else branch and bind, all scroll to 0. Zero has no sign, so those stay as they are.

Row.onLayout branches on mDirection. For DIRECTION_LEFT the menu keeps its current bounds. For DIRECTION_RIGHT it is laid out from -menuWidth to 0, just before the left edge. At scrollX = -menuWidth that strip lands exactly at screen x 0 to menuWidth.

ViewGroup's touch dispatch adds mScrollX and subtracts the child's left. A tap at x = 100 on that open row therefore becomes -200 in row coordinates, which is inside the menu's [-300, 0) bounds, so the buttons still receive clicks. This is the same mechanism that already makes the off-screen right-hand menu clickable today.

The hit test in onInterceptTouchEvent mirrors the layout. For DIRECTION_LEFT it stays mDownX >= width - menuWidth. For DIRECTION_RIGHT it becomes mDownX < menuWidth. On a 1080-px open row with a 300-px menu, that is x >= 780 versus x < 300. The strict less-than matches the half-open bounds the menu occupies. Any other down still closes the menu and swallows the gesture exactly as now. startSwipe needs no change, because it only compares absolute distances against mTouchSlop and the vertical travel.

The setter, setSwipeDirection, needs care because the list may already have rows on screen. It rejects any value other than the two constants with an IllegalArgumentException, since a 0 or a 2 would silently break the sign arithmetic. If the direction is unchanged it returns early. Otherwise it calls close(), so no row stays scrolled under the old sign. Then it stores the new value and calls invalidateViews().

invalidateViews matters because ListView only lays a recycled child out again when that child has requested layout. invalidateViews makes the list rebind every visible row through getView. bind then clears and refills mMenuView, and removeAllViews and addView request layout up through the Row, so onLayout probably runs again and places the menu on the new side. bind also resets the scroll to 0 and clears mOpenRow if it pointed at that row, which covers a change made mid-gesture. Scrap rows go through the same bind before reuse, so they should pick up the new side too. This is the part I would check on a device with a populated list.

I also add getSwipeDirection, so screens that toggle the option can read it back. Each comment whose wording the option falsifies needs mending. That covers the file header's "just past its right edge", the class Javadoc's "slide left", the hit-test example, the scroll example in onTouchEvent and the layout comment. The new wording states both directions with the concrete numbers above.

A test should pin the mirrored behaviour on a real layout. Set DIRECTION_RIGHT and bind a row whose menu is 300 wide. Send down, a move of +200 and up. The row's scrollX should be -300 and getBool should be true. A second down at x 100 should not close the menu, while one at x 500 should. A drag of -200 on a closed row in DIRECTION_RIGHT should leave scrollX at 0. Passing 0 to setSwipeDirection should throw. Switching the direction while a row is open should leave no row open and getBool false. The existing left-swipe test, including its getBool assertion, must keep passing unchanged under the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter so that each row is a Row holding the adapter's view, with a LinearLayout of
- * menu buttons laid just past its right edge. Touch state is shared across calls: a down records
- * the start point and the touched row, startSwipe decides when a drag becomes a swipe, and
- * onTouchEvent scrolls the row and snaps it on release. At most one row is open, held in mOpenRow.
+ * menu buttons laid just past its right edge, or just before its left edge when rows swipe right.
+ * Touch state is shared across calls: a down records the start point and the touched row,
+ * startSwipe decides when a drag becomes a swipe, and onTouchEvent scrolls the row and snaps it on
+ * release. At most one row is open, held in mOpenRow.
  */
 package com.cytalin.unificationmanagement.library.customview.SwipeMenuListview;
 
@@ -22,10 +23,21 @@
 import android.widget.TextView;
 
 /**
- * ListView whose rows slide left under a finger to show the menu its creator builds; a tap on a
- * menu item reports the row's adapter position, the menu and the item's index.
+ * ListView whose rows slide under a finger to show the menu its creator builds, left by default or
+ * right after setSwipeDirection(DIRECTION_RIGHT); a tap on a menu item reports the row's adapter
+ * position, the menu and the item's index.
  */
 public class SwipeMenuListView extends ListView {
+	/** Rows slide left and the menu shows at their right edge. This is the default. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Rows slide right and the menu shows at their left edge. */
+	public static final int DIRECTION_RIGHT = -1;
+
+	/**
+	 * DIRECTION_LEFT or DIRECTION_RIGHT; also the sign of a row's scroll, so a row opened by
+	 * menuWidth scrolls to menuWidth times this value.
+	 */
+	private int mDirection = DIRECTION_LEFT;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private final int mTouchSlop;
@@ -61,6 +73,32 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * Chooses which way rows slide to show their menus: DIRECTION_LEFT keeps the menu at the right
+	 * edge, DIRECTION_RIGHT moves it to the left edge. Any open menu closes and the visible rows are
+	 * bound again so their menus move to the new side.
+	 *
+	 * @throws IllegalArgumentException if direction is neither DIRECTION_LEFT nor DIRECTION_RIGHT
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		close();
+		mDirection = direction;
+		// Rebinding every row rebuilds its menu, which lays the row out again with the menu on the
+		// new side and resets its scroll.
+		invalidateViews();
+	}
+
+	/** Returns DIRECTION_LEFT or DIRECTION_RIGHT. */
+	public int getSwipeDirection() {
+		return mDirection;
+	}
+
 	/** True while a row is swiped or shows its menu, when a row click is not meant. */
 	public boolean getBool() {
 		return mSwiping || mOpenRow != null;
@@ -80,10 +118,14 @@
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			View child = getChildAt(position - getFirstVisiblePosition());
 			mTouchRow = child instanceof Row ? (Row) child : null;
-			// The menu area starts at the row width minus the menu width. Example: on a 1080-px
-			// open row with a 300-px menu, x >= 780 counts as a press on its buttons.
+			// For DIRECTION_LEFT the menu area starts at the row width minus the menu width; for
+			// DIRECTION_RIGHT it ends at the menu width. Example: on a 1080-px open row with a
+			// 300-px menu, x >= 780 counts as a press on its buttons for DIRECTION_LEFT, and
+			// x < 300 for DIRECTION_RIGHT.
 			boolean onOpenMenu = mOpenRow != null && mTouchRow == mOpenRow
-					&& mDownX >= mOpenRow.getWidth() - mOpenRow.mMenuView.getWidth();
+					&& (mDirection == DIRECTION_LEFT
+							? mDownX >= mOpenRow.getWidth() - mOpenRow.mMenuView.getWidth()
+							: mDownX < mOpenRow.mMenuView.getWidth());
 			// Any down while a menu is open, except one on that menu's buttons, closes the menu.
 			// Returning true takes the gesture, so onTouchEvent swallows its remaining events.
 			mClosing = mOpenRow != null && !onOpenMenu;
@@ -128,13 +170,15 @@
 		}
 		int menuWidth = mTouchRow.mMenuView.getWidth();
 		int start = mTouchRow == mOpenRow ? menuWidth : 0;
-		// Row scroll is the start offset minus the finger travel, clamped to [0, menuWidth].
-		// Example: menu 300 on a closed row with the finger moved -120 gives 120; on the open row,
-		// +120 gives 180.
-		int x = Math.max(0, Math.min(menuWidth, start - (int) (ev.getX() - mDownX)));
+		// The open offset is the start offset minus the finger travel, with the travel's sign
+		// flipped for DIRECTION_RIGHT, clamped to [0, menuWidth]. Example: menu 300 on a closed
+		// row with the finger moved -120 gives 120 for DIRECTION_LEFT and 0 for DIRECTION_RIGHT;
+		// on the open row, +120 gives 180 for DIRECTION_LEFT and 300 for DIRECTION_RIGHT.
+		int travel = (int) (ev.getX() - mDownX) * mDirection;
+		int x = Math.max(0, Math.min(menuWidth, start - travel));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mTouchRow.scrollTo(x, 0);
+			mTouchRow.scrollToOffset(x);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -146,7 +190,7 @@
 					close();
 				}
 				mOpenRow = mTouchRow;
-				mOpenRow.scrollTo(menuWidth, 0);
+				mOpenRow.scrollToOffset(menuWidth);
 			} else {
 				if (mOpenRow == mTouchRow) {
 					mOpenRow = null;
@@ -224,6 +268,14 @@
 			scrollTo(0, 0);
 		}
 
+		/**
+		 * Shows offset pixels of the menu, 0 meaning closed: scrollX becomes offset for
+		 * DIRECTION_LEFT and -offset for DIRECTION_RIGHT, bringing the menu in from its side.
+		 */
+		void scrollToOffset(int offset) {
+			scrollTo(offset * mDirection, 0);
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -242,9 +294,14 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			mContent.layout(0, 0, r - l, b - t);
-			// The menu starts just past the right edge and stays off screen until the row scrolls
-			// left.
-			mMenuView.layout(r - l, 0, r - l + mMenuView.getMeasuredWidth(), b - t);
+			// The menu sits just past the right edge for DIRECTION_LEFT, or just before the left
+			// edge for DIRECTION_RIGHT, and stays off screen until the row scrolls toward it.
+			int menuWidth = mMenuView.getMeasuredWidth();
+			if (mDirection == DIRECTION_LEFT) {
+				mMenuView.layout(r - l, 0, r - l + menuWidth, b - t);
+			} else {
+				mMenuView.layout(-menuWidth, 0, 0, b - t);
+			}
 		}
 	}
 
